When a refresh fails, whether from no connection, a failed request or an answer the tab can't read, the tab drops the list it was already showing and shows the empty view. The results are still good, but the user now sees "nothing here" just because a pull to refresh didn't get through. A failed load should leave any results already on screen in place and only end the refresh spinner. The empty view should still appear when there is nothing to show yet, or when the server really answers that nothing was found.

Today every kind of failure ends in the same call. In CallWebService, showList(false) runs when Preference.isNetworkAvailable says there is no network, and again in the catch around the subclass's onResponse. onErrorResponse also does nothing but call showList(false). showList(false) stops the refresh, makes llEmptyContent visible and hides rvList. It never asks whether rvList already holds results from an earlier load, so a failed pull to refresh erases a perfectly good list.

The cause is that the base class does not remember what it is showing. showList sets both visibilities from its argument and keeps nothing. A boolean recording whether the list currently shows results is enough to tell the two situations apart. When a load fails and results are on screen, only the spinner should stop. When nothing has been loaded yet, the empty view is still the right answer.

I considered asking the adapter for its item count instead of keeping a flag. That would couple the base class to how each subclass fills its adapter. Some adapters probably keep stale items even after a "nothing found" answer has hidden the list. The flag follows what the screen actually shows, because showList is the only place visibility changes. So I set it in showList from its argument. I also reset it in createList, because a fragment in a pager can have its view recreated while its fields survive, and a fresh layout has shown nothing yet.

I put the failure path in one method that CallWebService and onErrorResponse both call. It checks the flag. If results are shown, it calls swipeView.setRefreshing(false). Otherwise it calls showList(false) as before. I make it protected rather than private so a subclass that catches its own parsing trouble can end a failed load the same way. Subclasses that keep calling showList(found) after a readable answer behave exactly as today. Their "nothing found" still clears the list and shows the empty view, and it sets the flag to false.

Two examples. Suppose a homework tab shows five items and a pull to refresh ends in a VolleyError. Today onErrorResponse calls showList(false), so rvList goes GONE and llEmptyContent VISIBLE. With the flag set to true by the earlier showList(true), the list stays and only the spinner stops. Now suppose a tab opens offline. The flag is false after createList, so the failure path calls showList(false), and the empty view appears with the no-connection toast just as today.

There are edge cases. The offline branch keeps its toast, so the user still learns why nothing refreshed while the old list stays. A VolleyError gets no toast; adding one would need a new string resource, so I only keep the list. In the catch around onResponse, a subclass might have changed its adapter data before throwing. Most likely it parses the answer into its model first and only then touches the adapter, but that still has to be checked per subclass. If one cleared the adapter first, it would now show an empty list instead of the empty view. An answer with status "0" is not a failure, so it goes through showList(false) from the subclass and clears the list as it should.

The class comment says an unreadable answer shows the empty view, which is no longer true. I rewrite it to say failures keep earlier results and only an empty tab shows the empty view. The comment on showList stays accurate. I give the new method and the field one comment line each in the file's style.

A test should pin down four cases. First, after showList(true), onErrorResponse leaves rvList VISIBLE and llEmptyContent GONE with refreshing false. Second, on a fresh view, onErrorResponse shows the empty view. Third, after showList(false) from a "nothing found" answer, a later failure keeps the empty view. Fourth, an exception thrown from onResponse while results are shown leaves the list in place.

@@ -23,8 +23,9 @@
 
 /**
  * A tab that lists what one hp_services endpoint answers: pull to refresh, and the empty view when
- * nothing is found. Subclasses post in getList and read the answer in onResponse; an answer that
- * they can't read shows the empty view.
+ * nothing is found. Subclasses post in getList and read the answer in onResponse. When a load fails
+ * (no connection, a failed request or an answer they can't read) the results listed before stay on
+ * screen; only a tab that lists nothing yet shows the empty view.
  */
 public abstract class BaseListFragment extends BaseFragment implements Response.Listener<String>, Response.ErrorListener {
 
@@ -32,6 +33,8 @@
     private LinearLayout llEmptyContent;
     private SwipeRefreshLayout swipeView;
     private RecyclerView rvList;
+    //true while the list shows the results of an earlier load
+    private boolean mShowsResults;
 
     //inflates the layout, shows the adapter in the list with that id and loads it
     protected View createList(LayoutInflater inflater, ViewGroup container, int layout, int listId, RecyclerView.Adapter adapter) {
@@ -39,6 +42,7 @@
         llEmptyContent = mView.findViewById(R.id.llEmptyContent);
         swipeView = mView.findViewById(R.id.swipeView);
         rvList = mView.findViewById(listId);
+        mShowsResults = false;
 
         rvList.setLayoutManager(new GridLayoutManager(mContext, 1));
         rvList.setAdapter(adapter);
@@ -60,7 +64,7 @@
     //posts the form to the url; the answer reaches onResponse or onErrorResponse while the fragment is added
     protected void CallWebService(String url, final HashMap<String, String> params) {
         if (!Preference.isNetworkAvailable(mContext)) {
-            showList(false);
+            showFailure();
             Toast.makeText(mContext, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -71,7 +75,7 @@
                     try {
                         BaseListFragment.this.onResponse(response);
                     } catch (Exception e) {
-                        showList(false);
+                        showFailure();
                         e.printStackTrace();
                     }
                 }
@@ -93,7 +97,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        showList(false);
+        showFailure();
     }
 
     //an answer lists something when its status is "1" and its results are not empty
@@ -106,5 +110,15 @@
         swipeView.setRefreshing(false);
         llEmptyContent.setVisibility(found ? View.GONE : View.VISIBLE);
         rvList.setVisibility(found ? View.VISIBLE : View.GONE);
+        mShowsResults = found;
+    }
+
+    //ends the refresh of a load that failed: results listed before stay, otherwise the empty view shows
+    protected void showFailure() {
+        if (mShowsResults) {
+            swipeView.setRefreshing(false);
+        } else {
+            showList(false);
+        }
     }
 }
